When a butt-weld tee lookup fails, the log only says "Error while connecting to database", whichever step failed. It omits the cause and the NPD pair, and the tag does not identify this class. Worse, a database error while the row is being read is not handled: it escapes to the caller and leaves the database open, as does a null database. Every such failure should give the normal not-found result, mark the database operation as failed and release the database. The log should name the failed step, both NPD values and the cause. Successful lookups must not change.

The lookup has three steps that can fail: opening the database, running the query and reading the row. The present `try` covers only the first two. `cursor.count`, `cursor.moveToFirst()` and both `cursor.getDouble` calls come after the `catch`, inside `if (cursor != null)`, so a `SQLException` from any of them leaves the `withContext` block and reaches the caller.

That gap matters because of how Android cursors work. `rawQuery` prepares the statement, but the rows are normally fetched when the cursor is first used, which here is the call to `cursor.count`. A disk I/O error or a corrupt page can therefore appear only after the `catch` has been passed. In that case neither pair of `close()` calls runs, so the cursor and the database both stay open.

The flags are also wrong in that situation. `FCDBData.recordsFound` becomes true before either value is read, so an exception from `getDouble` leaves the shared flag claiming a record that nobody received. `FCDBData.dbOperationSuccess` is not set to false either, because only the `catch` does that. I want `recordsFound` to become true only after both dimensions have been read, so that no failure can leave it set.

The message has its own problems. "Error while connecting to database" is logged even when the connection is fine and the query is at fault, and the exception is dropped, so the cause is lost. The tag is misleading as well: inside `withContext`, `this` is the `CoroutineScope` receiver, so `this.javaClass` names a coroutine class instead of this one. A fixed `LOG_TAG` avoids depending on which `this` is in scope.

I prefer one `try` around the whole lookup to a second `try` around the reading part. Two handlers would have to set the same flag and log nearly the same text, and the closing would still need its own place. With one `try`, a `step` variable records what is in progress, the single `catch` puts it in the message, and `finally` closes whatever was opened. The `finally` also runs for exceptions that are not `SQLException`; those still propagate as they do now, but the database no longer stays open.

A null result from `openDataBase()` is the other hole. The present `database!!` turns it into a `NullPointerException`, which the `catch` does not handle. Throwing a `SQLException` at that point sends it down the same path as any other failure to open. I keep the catch type as `SQLException` instead of widening it to `Exception`, because a programming error should not be disguised as a missing tee size.

Take NPD values "4" and "2" with a read error on `cursor.count`. Under the present lines the exception reaches the caller, nothing is logged here and the database stays open. Under the new lines `recordsFound` stays false, `dbOperationSuccess` becomes false, and the log says "Error while reading the C and M dimensions (npd1=4, npd2=2)" with the stack trace. If `bwrtc_dbtable` is missing instead, `rawQuery` itself fails. That is already caught today, but it is logged as a connection error; the new message says "Error while querying bwrtc_dbtable (npd1=4, npd2=2)".

Successful and empty lookups keep their behaviour. A matching row still gives column 0 as the run length and column 1 as the branch length, and a query without rows still leaves `recordsFound` false without touching `dbOperationSuccess` or logging an error. If the first `getDouble` succeeds and the second throws, `runLengthDouble` already holds a value, but the result depends on the shared flag, so zeros are returned. `JCBWTeeWeightCalculator` constructs this class and stores a result in `teeDBResult.value`, probably the returned `Triple`, so a failed read now probably looks to it like a size that was not found.

Tests should pin down the failures that escape today. A cursor that throws a `SQLException` on `count`, and another that throws on `getDouble(1)`, should both give a false result with zeros, `recordsFound` false, `dbOperationSuccess` false, and a closed cursor and database. A null from `openDataBase()` should give the same result and flags. A matching pair and an unmatched pair should guard the normal paths. These lines never set `dbOperationSuccess` back to true, so whether other code resets it between lookups still has to be checked; I leave that alone because the flag is shared.

@@ -1,7 +1,8 @@
 /*
  * Looks up the C and M dimensions of a butt-weld tee for two NPD strings in a bundled SQLite
  * database, running the query on the IO dispatcher. It returns a found flag with the two values
- * and also sets shared FCDBData flags as a side effect.
+ * and also sets shared FCDBData flags as a side effect. A database error at any step is logged
+ * and gives the same result as a missing record.
  */
 package `in`.co.obtato.piping.calculators
 
@@ -22,6 +23,11 @@
     private val npd1String: String,
     private val npd2String: String
 ) {
+    private companion object {
+        const val LOG_TAG = "JCBWTeeDimensions"
+        const val DATABASE_NAME = "bw_fittings_dimensions_ver_01.sqlite"
+    }
+
     suspend fun getBWTeeDimensionsFromDB(): Triple<Boolean, Double, Double> {
 
         // Reset before the query, so any connection failure or empty result returns false.
@@ -31,45 +37,53 @@
         var branchLengthDouble = 0.0
 
         withContext(Dispatchers.IO) {
-            var cursor: Cursor?
+            var cursor: Cursor? = null
             var database: SQLiteDatabase? = null
+
+            // Names the step in progress, so that the catch block can log which one failed.
+            var step = "opening $DATABASE_NAME"
             try {
                 database = DatabaseHandler(
                     activity,
-                    "bw_fittings_dimensions_ver_01.sqlite",
+                    DATABASE_NAME,
                     1
-                ).openDataBase()
+                ).openDataBase() ?: throw SQLException("openDataBase returned no database")
+
+                step = "querying bwrtc_dbtable"
 
                 val queryString =
                     "SELECT C, M FROM bwrtc_dbtable WHERE npd1=? AND npd2 = ?"
 
                 // The NPD values are bound as parameters. Only the first matching row is read.
-                cursor = database!!.rawQuery(queryString, arrayOf(npd1String, npd2String))
+                cursor = database.rawQuery(queryString, arrayOf(npd1String, npd2String))!!
 
-            } catch (exception: SQLException) {
-                // Covers failures in both opening the database and running the query; the null
-                // cursor then leads to a false result.
-                FCDBData.dbOperationSuccess = false
-                Log.e(this.javaClass.toString(), "Error while connecting to database")
-                cursor = null
-            }
-
-            if (cursor != null) {
+                // The rows may not be fetched until the cursor is first used, so reading them
+                // can fail with a database error too.
+                step = "reading the C and M dimensions"
                 if (cursor.count > 0) {
-                    FCDBData.recordsFound = true
                     cursor.moveToFirst()
 
                     // Column 0 (C) is the run length and column 1 (M) is the branch length,
                     // following the SELECT order.
                     runLengthDouble = cursor.getDouble(0)
                     branchLengthDouble = cursor.getDouble(1)
+
+                    // Set only after both values are read, so a failed read returns false.
+                    FCDBData.recordsFound = true
                 }
-                cursor.close()
+            } catch (exception: SQLException) {
+                // Covers failures in opening the database, running the query and reading the row;
+                // recordsFound is still false here, which leads to a false result.
+                FCDBData.dbOperationSuccess = false
+                Log.e(
+                    LOG_TAG,
+                    "Error while $step (npd1=$npd1String, npd2=$npd2String)",
+                    exception
+                )
+            } finally {
+                cursor?.close()
                 database?.close()
             }
-
-            cursor?.close()
-            database?.close()
         }
 
         // The result depends on the shared flag, with zeros whenever no row was found.
